Store-data downloads can leave a broken entry in the cache. If the server announces a body length but the stream ends early, the partial file is marked complete, added to the cache and returned as a successful path. Later cache hits then serve that truncated file.

A download canceled halfway is also registered in the cache, even though its file was never completed. Only a body that was read in full, and matches the announced length when that length is reliable, should become a cache entry. A short body should be reported as a failed request.

In store-data mode, readAndCacheStream copies the body into a temp file in 4096-byte chunks and keeps a running total in responseData's size. When the loop ends it calls setTempFileCompleted, but only if the request was not canceled. After the finally block it always calls getFile and put on the cache manager and returns the file's absolute path as the response bytes. Nothing compares the number of bytes read with what the server said it would send. A connection that ends with a clean end of stream before the body is finished therefore looks exactly like a finished download.

There are two gaps. The first is a short body with a Content-Length header. Take a header of 10000 where the stream returns -1 after 8192 bytes. Today the size is 8192, the temp file is marked complete, the file is put into the cache and its path comes back as a success. The second is cancellation. If cancel arrives after the first 4096 bytes, the loop breaks and setTempFileCompleted is skipped. The code still falls through to put(cachedFile) and registers a file that was never completed. The caller probably discards the response once it sees the cancel flag, but the cache entry remains.

For the length check, the announced length has to reach the reading loop. readResponseData still holds the connection when it chooses readAndCacheStream, so it can pass an expected length along. I read the Content-Length header directly and parse it as a long. getContentLength returns an int and gives -1 for lengths above Integer.MAX_VALUE. A missing, negative or unparsable header gives -1, which means no check is made.

There is one important exception. When the response carries a Content-Encoding other than identity, the header counts encoded bytes, while the stream may deliver decoded ones. The platform connection can decode gzip on its own, so a mismatch there proves nothing. In that case the expected length is also -1. This can miss truncated compressed downloads, but it never rejects a good one, and that is the safer failure.

When the loop finishes without cancellation and the size differs from a known expected length, I throw an IOException that states both numbers. Throwing from inside the try means the existing finally still deletes the temp file and closes both streams. setTempFileCompleted and put are never reached. The exception then travels up like any other read failure and probably becomes an error response through the general catch in run. I considered returning empty data instead, but that would report a success with no path, which is worse than an explicit failure. A body longer than announced also fails the check; a mismatch either way means the file cannot be trusted.

For cancellation, I return responseData before getFile and put whenever isCanceled is true after the finally block. The size read so far is kept in it and no path bytes are set. Nothing goes into the cache, and the temp file has already been deleted by the finally. The comment in the finally, that the temp file is removed on every path, stays true.

With the new code, the 10000/8192 case throws "Response body size 8192 does not match announced length 10000", the temp file is gone and the cache stays empty. A complete 10000-byte body with a 10000 header is cached and returns the path exactly as before. A gzip-encoded response, or one without Content-Length, behaves as it does today. Plain-bytes requests go through readStream and are not touched. Cached hits through fetchCachedResponse are not touched either.

Tests should cover these cases. A stream that is shorter than its Content-Length must produce an error response with no cache entry and no leftover temp file. A stream that matches its length must still be cached. A Content-Encoding of gzip with a mismatching length must still succeed. Canceling during the copy must leave the cache manager without a put for the key.

@@ -252,7 +252,7 @@
 
         if (response.isSuccessful() && mParams.shouldStoreData())
         {
-            responseData = readAndCacheStream(inputStream);
+            responseData = readAndCacheStream(inputStream, getExpectedBodyLength(connection));
         }
         else
         {
@@ -260,6 +260,38 @@
         }
 
         return responseData;
+    }
+
+    /**
+     * Returns the number of body bytes announced by the server, or -1 when it cannot be relied on:
+     * the header is missing or malformed, or the body is content-encoded, in which case the header
+     * counts the encoded bytes rather than the ones read from the stream.
+     */
+    private long getExpectedBodyLength(HttpURLConnection connection)
+    {
+        String contentEncoding = connection.getContentEncoding();
+
+        if (contentEncoding != null && !contentEncoding.trim().equalsIgnoreCase("identity"))
+        {
+            return -1;
+        }
+
+        String contentLength = connection.getHeaderField("Content-Length");
+
+        if (contentLength == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            long length = Long.parseLong(contentLength.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private ResponseData readStream(InputStream inputStream) throws IOException
@@ -301,7 +333,10 @@
         return responseData;
     }
 
-    private ResponseData readAndCacheStream(InputStream inputStream) throws IOException
+    /**
+     * @param expectedLength announced body length, or -1 when the read size should not be checked
+     */
+    private ResponseData readAndCacheStream(InputStream inputStream, long expectedLength) throws IOException
     {
         ResponseData responseData = new ResponseData();
 
@@ -350,6 +385,14 @@
 
             if (!isCanceled())
             {
+                // A body that does not match the announced length is treated as a failed read, so
+                // the truncated temp file is discarded instead of being reported as complete.
+                if (expectedLength >= 0 && responseData.getResponseSize() != expectedLength)
+                {
+                    throw new IOException("Response body size " + responseData.getResponseSize() +
+                            " does not match announced length " + expectedLength);
+                }
+
                 // Only a stream that was read to the end is reported as complete.
                 cacheManager.setTempFileCompleted(cacheKey);
             }
@@ -364,6 +407,13 @@
 
             out.close();
             inputStream.close();
+        }
+
+        // A canceled download never reached setTempFileCompleted, so nothing is registered in the
+        // cache and no path is reported.
+        if (isCanceled())
+        {
+            return responseData;
         }
 
         File cachedFile = cacheManager.getFile(cacheKey);
